When saved text field state cannot be restored because the list is too short, or because its text or range entry is `false` or `null`, the failure is a bare IndexOutOfBoundsException or a NullPointerException without a message. Neither says what was wrong with the saved state. Such input should fail with an IllegalArgumentException that says which part is missing and what was found instead. Complete state must restore as before.

The branch for kind 2 reads the saved text from index 0 and the saved range from index 1, runs each through its saver's `restoreFunction`, and builds a `NavigationState`. It has no deliberate failure path. A short list fails inside `list[0]` or `list[1]`. An entry of `false` or `null` becomes a null `restoredText` or `restoredRange`, and the `!!` that follows throws. The code knows at that point which entry was absent and whether it was `false` or `null`, but it discards that information before it fails.

Bad input here is a bad argument, so `require` fits: it throws IllegalArgumentException and takes a message. I could keep the intermediate nulls and swap each `!!` for `requireNotNull`, but turning an absent entry into null only to reject it a moment later serves no purpose. Checking the entry directly lets the `if`/`else` go. Falling back to an empty text or a default range would be worse, because it would hide broken state from the user. The size check goes first, so a list without a range is rejected before any text is restored. It asks for at least two entries rather than exactly two, because longer lists are accepted today.

Take a list that holds valid saved text and `false`. Today the text is restored, `restoredRange` is null, and `restoredRange!!` throws a NullPointerException without a message. With the checks, the same list gives "Saved text field state has no range: entry at index 1 is false". An empty list fails today at `list[0]` with an index error; it will report "Saved text field state needs at least 2 entries, but has 0". A list holding only `false` currently hits the `!!` on the text, and will now be reported as too short, which is the more basic fault.

The cast to `List<Any>` claims that entries are never null, while the code compares them with null. I make it `List<Any?>`, so the null checks are meaningful to the compiler and `require` smart-casts `first` and `second` to `Any` for the restore calls. Printing an entry in the message is safe, because that message is only built when the entry is `false` or `null`, so saved user text never ends up in an exception. An argument that is not a list still fails in the cast, and a `restoreFunction` that returns null still fails in the cast to `AnnotatedText` or `ConstraintChecker`. I leave both alone, since they point to a wrong type or a faulty saver rather than to an absent entry.

The exception type changes for callers, so any code that catches the old exceptions around a restore still has to be checked; I think that is unlikely. Tests should pin the exception type and message for lists of size 0 and 1, and for `false` and `null` at each index. They should also confirm that a complete list, with or without extra entries, yields the same `NavigationState` as now.

@@ -31,27 +31,28 @@
                 return Unit
             }
             2 -> {
-                // Index 0 holds the saved text and index 1 the saved range; a list with fewer than
-                // two entries throws IndexOutOfBoundsException.
-                val list = o as List<Any>
+                // Index 0 holds the saved text and index 1 the saved range; any further entries
+                // are ignored.
+                val list = o as List<Any?>
+                require(list.size >= 2) {
+                    "Saved text field state needs at least 2 entries, but has ${list.size}"
+                }
                 val first = list[0]
                 val textSaver = TextFieldSaver.annotatedTextSaver
-                // A saved entry of false or null yields null, which the !! below turns into a
-                // NullPointerException, so both entries must be present to restore.
-                val restoredText = if (first == false || first == null) {
-                    null
-                } else {
+                // A saved entry of false or null stands for an absent value, and both entries must
+                // be present to restore.
+                require(first != false && first != null) {
+                    "Saved text field state has no text: entry at index 0 is $first"
+                }
+                val annotatedText =
                     (textSaver.restoreFunction as Function1<Any, Any?>).invoke(first) as AnnotatedText
-                }
-                val annotatedText = restoredText!!
                 val second = list[1]
                 val rangeSaver = TextFieldSaver.textRangeSaver
-                val restoredRange = if (second == false || second == null) {
-                    null
-                } else {
+                require(second != false && second != null) {
+                    "Saved text field state has no range: entry at index 1 is $second"
+                }
+                val range =
                     (rangeSaver.restoreFunction as Function1<Any, Any?>).invoke(second) as ConstraintChecker
-                }
-                val range = restoredRange!!
                 // Only the packed range value goes into the state, and the third argument is
                 // always null.
                 return NavigationState(annotatedText, range.packedValue, null)
